After changing name, email or phone on the profile or phone editing screens and coming back, the profile still shows the old values until the screen is reopened. These two screens should report back like the card and coupon screens do, so a successful edit is reflected right away. A cancelled edit should leave the profile untouched.

Right now `openProfileEdit` and `openPhoneEdit` both use plain `startActivity`. So `onActivityResult` is never called for them, and nothing tells the presenter that the user data may have changed. The card edit, card PIN and coupons screens, and the loyalty program screens except the one opened by `openLoyaltyProgramDetails`, go through `startActivityForResult` with codes 1001 to 1004. `onActivityResult` then either takes a returned user from the "ru.cynetro.petrovich.Extra.user" extra or calls `presenter.loadProfile()`. The two editors that change the most visible fields are the only ones left out. After a phone change, the phone row, or the empty-phone warning card, keeps showing what `showUser` last drew.

I considered calling `loadProfile` from `onStart`, which would refresh after any return. But `onStart` also runs right after `onCreate`, which already loads, and again after the notification settings screen and the coupons screen. That means duplicate loads and progress flicker, and it would double up with the 1003 and 1004 reloads. Following the existing request-code pattern keeps refreshes tied to a real OK result. The new codes are 1005 for profile edit and 1006 for phone edit, written as literals like the other four.

On an OK result I reuse the rule already used for 1001 and 1002. If the result carries the user extra, I cache it in `user` and pass it to `presenter.onUserUpdated`. Unlike those two codes, a missing extra does not mean "do nothing" here. I fall back to `loadProfile`, because the edit screens probably report success without always sending the user back. Results other than `RESULT_OK` are still ignored by the outer check, so backing out of an editor changes nothing. If either editor never sets `RESULT_OK`, the behaviour stays exactly as today, which is harmless. `openPhoneEdit` still passes the cached `user`, so the phone editor gets the same input as before.

Two comments become false and need fixing. The class header says results come back under codes 1001 to 1004, and the `onActivityResult` doc lists only four requests. I also add short comments on the two `open` methods, like the one on `openCardEdit`.

Example: the phone screen finishes with `RESULT_OK` and a user extra. Today no callback happens and the old number stays. With the change, request 1006 matches, the field is replaced and `onUserUpdated` receives the new user. Another example: the profile edit screen finishes with `RESULT_OK` and no data. Today nothing happens. Afterwards request 1005 matches, `data` is null, and `loadProfile` runs. A test should pin these cases down. It should also check that `RESULT_CANCELED` under 1005 or 1006 leaves the presenter untouched, and that codes 1001 to 1004 behave as before.

@@ -5,7 +5,7 @@
  * attached in onCreate, asked to load at once, and detached in onDestroy. The cached user field
  * and the pushSwitchListening flag are the shared state: the first feeds the card and phone
  * editors, and the second decides which switch changes reach the presenter. Child screens opened
- * for a result report back through onActivityResult under request codes 1001 to 1004.
+ * for a result report back through onActivityResult under request codes 1001 to 1006.
  */
 package ru.cynetro.petrovich.ui.profile;
 
@@ -272,12 +272,15 @@
 
     @Override
     public void openProfileEdit() {
-        startActivity(ProfileEditActivity.createIntent(this));
+        // Request 1005; an OK result refreshes the profile in onActivityResult.
+        startActivityForResult(ProfileEditActivity.createIntent(this), 1005);
     }
 
     @Override
     public void openPhoneEdit() {
-        startActivity(PhoneEditActivity.newIntent(this, user));
+        // Request 1006 passes the cached user field, like openCardEdit; an OK result refreshes the
+        // profile in onActivityResult.
+        startActivityForResult(PhoneEditActivity.newIntent(this, user), 1006);
     }
 
     private void onGoToSettingsClick() {
@@ -549,7 +552,8 @@
      * Only RESULT_OK results act. Requests 1001 (card edit) and 1002 (card PIN) replace the cached
      * user when the result carries the user extra, then pass that user to the presenter; without
      * the extra nothing happens. Requests 1003 (coupons) and 1004 (loyalty programs) reload the
-     * whole profile instead.
+     * whole profile instead. Requests 1005 (profile edit) and 1006 (phone edit) take the returned
+     * user like 1001 and 1002 when the extra is present, and reload the whole profile otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,6 +575,15 @@
 
             if (requestCode == 1004) {
                 presenter.loadProfile();
+            }
+
+            if (requestCode == 1005 || requestCode == 1006) {
+                if (data != null && data.hasExtra("ru.cynetro.petrovich.Extra.user")) {
+                    user = (User) data.getExtras().getParcelable("ru.cynetro.petrovich.Extra.user");
+                    presenter.onUserUpdated(user);
+                } else {
+                    presenter.loadProfile();
+                }
             }
         }
     }
